Choosing a letter in the city letter list has no visible effect: the adapter remembers the selected position and redraws, yet that row looks like every other. Please make the selected letter stand out in bold, starting with the first letter, which is the default selection, and have the emphasis move whenever the selection changes.

This needs dependable rows. A row handed back for reuse must be the one that gets the new letter, position and emphasis. A click listener supplied after rows have been built should also work on those rows, with the list redrawing when it is set.

The selection is half built. setSelection stores the position in mClickPos and calls notifyDataSetChanged, and getView compares mClickPos with the row position, but the body of that comparison is empty. The redraw therefore produces exactly the rows that were there before. The missing piece is a visual treatment for the matching row, plus the certainty that the treatment lands on the right view and leaves it when the selection moves on.

That certainty is what the present getView lacks. The field letterItem is assigned only inside the inflate branch, while setText and setTag run on it for every call. When a convertView passes the check at the top, letterItem still refers to the text view of the row inflated most recently, not to the one inside the convertView. If I only filled in the empty comparison, the bold style could go to a row that has nothing to do with the position being drawn.

How this shows up depends on the layout. If the text view is a child of the row, nothing in getView puts a tag on the row itself, so convertView.getTag() is null, and each call inflates a new row and throws away the one offered for reuse. The letters are right, but recycling never happens. If the text view is the row's root, the position tag satisfies the check, the row is reused, and the stale letterItem receives the text. I have to check which shape the layout has, but the solution should be correct for both.

So each row gets a small holder that keeps its own text view. The usual habit is to store the holder with setTag on the row, but that would collide with the position tag when root and text view are the same object, and the click listener is meant to read the position through v.getTag(). I use the keyed form of setTag instead, with the text view's id as key, so the plain tag stays free for the position. A row without a holder is inflated, and a row with one is reused.

For the emphasis I choose bold text. A colour or background would need a resource that I would have to invent, and setSelected is risky because a list view manages the selected state of its row views itself and could overwrite mine. The typeface belongs to the text view alone. The holder records the typeface the view has after inflation, and every bind sets the style from that starting point: bold for the selected row, normal otherwise. Because the normal case is written out as well, a row that was bold does not stay bold when it is reused elsewhere.

Take the letters A, B and C with setSelection(2). Under the present lines the comparison is true for position 2 and does nothing, so A, B and C look alike. Under the new lines bind receives true for position 2 only, so C is bold and A and B are plain. After a further setSelection(0), A is bold and C returns to its recorded typeface. Before any selection mClickPos is 0, so A is bold from the first draw; that is a visible change, and it follows from the existing default.

Now take reuse with a text view that is the row's root. Suppose ten rows have been inflated for positions 0 to 9 and the view of position 0 comes back for position 10. Today its tag is 0, which is not null, so it is not inflated again; letterItem is still the view of position 9, which gets the eleventh letter and tag 10, while the returned view keeps the first letter and tag 0. With the holder, the returned view itself gets the eleventh letter and tag 10.

The click listener has the same weakness, since it is attached only at inflation and the comment on setTextClickListener warns about it. Once rows are truly reused that limit would bite harder, because a redraw would no longer rebuild them. I attach the current listener on every getView call and let setTextClickListener trigger a redraw, so rows on screen pick it up. Setting it before the first draw still works, and the warning in the comment has to go.

A few things stay deliberately as they are. letterItem is public, so I keep it and point it at the row handled last, with a comment saying so. The early return for a null or empty list remains. A selected position outside the list simply matches no row, so nothing is bold and nothing throws. If the layout already uses a bold typeface the emphasis would be hard to see, which is worth a look on a device.

Tests should pin down the following: with three letters, only the selected position is drawn bold; moving the selection and passing the old view back in clears its bold style; a view returned for reuse is the same object and carries the new letter and position tag; and a listener set after a row was built fires once that row has been bound again. The reuse case deserves both layout shapes if the test can supply them, because the two fail differently today.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of letter strings to a list view, one row per string. Each row's text view carries
- * its position as a tag, so the shared click listener can tell which letter was tapped. setData
- * and setSelection both store their value and then trigger a redraw.
+ * its position as a tag, so the shared click listener can tell which letter was tapped. The row at
+ * the selected position is drawn in bold. setData, setSelection and setTextClickListener each
+ * store their value and then trigger a redraw.
  */
 package com.baidu.lbs.waimai.change;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,13 @@
 	public LayoutInflater mInflater;
 	public List<String> firstLetterList;
 	/**
-	 * Set only through setSelection; getView compares it with each row position.
+	 * Set only through setSelection; getView draws the row at this position in bold.
+	 * A position outside the list leaves every row plain.
 	 */
 	public int mClickPos=0;
+	/**
+	 * The text view of the row that getView handled last.
+	 */
 	public TextView letterItem;
 
     public View.OnClickListener mTextClickListener = null;
@@ -41,11 +47,12 @@
 	}
 
     /**
-     * The listener is attached only when a row is inflated, so call this before the first getView
-     * or earlier rows won't respond.
+     * The listener is attached each time a row is bound, so it may be set or replaced at any time;
+     * the redraw hands it to the rows that are already on screen.
      */
     public void setTextClickListener(View.OnClickListener listener) {
         mTextClickListener = listener;
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -69,20 +76,22 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null || convertView.getTag() == null) {
+		RowHolder holder = null;
+		if (convertView != null) {
+			holder = (RowHolder) convertView.getTag(R.id.shoplist_citylist_letter_item);
+		}
+		if (holder == null) {
 			convertView = mInflater.inflate(R.layout.citylist_letter_list, null);
-			letterItem = (TextView) convertView.findViewById(R.id.shoplist_citylist_letter_item);
-            letterItem.setOnClickListener(mTextClickListener);
+			holder = new RowHolder(convertView);
+			// A keyed tag, because the plain tag is taken by the position if the row is the text view.
+			convertView.setTag(R.id.shoplist_citylist_letter_item, holder);
 		}
+		letterItem = holder.letterView;
+		letterItem.setOnClickListener(mTextClickListener);
 		if (firstLetterList == null || firstLetterList.size() <= 0) {
 			return convertView;
-		} else {
-			letterItem.setText( firstLetterList.get(position) );
-            // The position tag lets one listener read which row was tapped through v.getTag().
-            letterItem.setTag( position );
-			if (mClickPos == position) {
-			}
 		}
+		holder.bind(firstLetterList.get(position), position, mClickPos == position);
 
 		return convertView;
 	}
@@ -91,5 +100,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The text view of one row, together with the typeface its layout gave it.
+	 */
+	private static class RowHolder {
+		final TextView letterView;
+		final Typeface plainTypeface;
+
+		RowHolder(View row) {
+			letterView = (TextView) row.findViewById(R.id.shoplist_citylist_letter_item);
+			plainTypeface = letterView.getTypeface();
+		}
+
+		void bind(String letter, int position, boolean selected) {
+			letterView.setText(letter);
+			// The position tag lets one listener read which row was tapped through v.getTag().
+			letterView.setTag(position);
+			// Always set the style, so a reused row does not stay bold.
+			letterView.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
 
 }
